A download can be reported as successful when nothing usable was saved. If a "dat" URL resolves to no segment URLs, an empty or missing file is written and still treated as saved. If a plain download ends before the announced content length, the truncated file is handed to the listener as a good download. In both cases the caller should get the failure callback, and no partial file should be left behind.

Success here depends on two things only: doInBackground returns savePath, and onPostExecute then finds a file at that path. Neither tells whether the file is complete. In segment mode, when getDownloadDatUrl returns an empty list, the code still deletes the old file and opens a FileOutputStream in append mode, which creates an empty file. The loop runs zero times, savePath is returned, and the file exists, so onDowmloadSuccess fires for a 0-byte file. When the list is null, the if block is skipped and control reaches the shared return savePath. Failure is then reported only because the existence check happens to miss, and that depends on what exitesFile does.

In byte mode, onConnect tells us the expected size. Nothing compares it with what was written once download returns. If the stream ends early without an exception, the truncated file goes to the player as finished.

My fix is to turn both cases into exceptions inside the existing try. The catch already does the right cleanup: it prints the stack trace, deletes params[1] and returns null, and onPostExecute turns null into onDownloadFailure. That keeps a single failure path. Changing OnFileDownloadListener to carry a reason would break every implementor, so I leave it alone. I use IllegalStateException so no import is needed. I leave the now-redundant datas!=null condition in place to keep the change small.

For the size check I take the length of the file itself through ops.getChannel().size(), read before the finally closes the stream. I don't rely on the last completedBytes from onProgress, because that callback may be throttled and might never report the final count. A complete download would then look short. FileOutputStream writes straight through, and the stream is opened without append, so the channel size is exactly what this download wrote. The expected length goes in a final long[] that starts at -1 and is set in onConnect. I need a long rather than totalLength because a float loses precision on large files. The check runs only when the expected length is positive, so servers that send no length (-1 or 0) behave as today. I still need to confirm that the download service flushes any buffering it adds before it returns.

Examples. Byte mode with contentLength 2048, where the connection ends after 512 bytes and download returns normally: today the listener gets onDowmloadSuccess with a 512-byte file. Afterwards the check sees 512 < 2048 and throws "download incomplete: 512 of 2048 bytes". The catch deletes the file and the listener gets onDownloadFailure. A "dat" URL that resolves to an empty list today gives success with an empty file. Afterwards it throws "no segment urls resolved for …" and reports failure.

Tests should cover four cases. A fake service that writes fewer bytes than it announces must lead to a failure callback and no file. An exact-length download must still succeed. An unknown length must skip the check. A resolver returning null or an empty list must give failure in both cases.

@@ -100,6 +100,11 @@
 							isDaturl = true;
 							createSeckeyPlatformService();
 							ArrayList<String> datas = mSeckeyPlatformService.getDownloadDatUrl(path);
+							if(datas==null||datas.isEmpty()){
+								// Without segments there is nothing to write; fail instead of
+								// reporting an empty or missing file as downloaded.
+								throw new IllegalStateException("no segment urls resolved for "+path);
+							}
 							if(datas!=null){
 								// The old file is deleted and the stream is opened in append mode,
 								// so the segments are joined in list order into a fresh file.
@@ -141,6 +146,8 @@
 							}
 						}else{
 							isDaturl = false;
+							// Content length announced in onConnect, or -1 when none is given.
+							final long[] expected = {-1};
 							FileOutputStream ops = new FileOutputStream(savePath);
 							try {
 							mDownloadplatformService.download(path, 0, 0, ops, new IDownloadService.IDownloadObserver() {
@@ -157,12 +164,19 @@
 									// totalLength is a float, so the percentage division is not
 									// cut down to an integer.
 									totalLength = contentLength;
+									expected[0] = contentLength;
 								}
 
 								@Override
 								public void onCompleted(IDownloadService services) {
 								}
 							});
+							// A download that stops short of the announced length leaves a
+							// truncated file; fail so it is deleted instead of reported as saved.
+							long written = ops.getChannel().size();
+							if(expected[0]>0&&written<expected[0]){
+								throw new IllegalStateException("download incomplete: "+written+" of "+expected[0]+" bytes");
+							}
 							} finally {
 								ops.close();
 							}
